SummaryStyleUiState is harder to read and maintain than it needs to be. The copy method spells out seven nearly identical if/else blocks, and the mask bits appear only as bare numbers in a comment. The selection check is also done twice. The hashCode method juggles three scratch variables, so it is hard to confirm that it matches the usual field-by-field scheme. The equals method is a long else-if ladder. I want these written plainly, without repetition, and with named mask bits. Every result must stay exactly the same, including hash values, exceptions and the mask meaning callers rely on.

This class is a plain immutable snapshot of seven fields, and nearly all of its body is the four methods that handle those fields. Each of them is written longer than it needs to be. The copy method is the worst. For every field it declares a local, runs an if on one mask bit, and assigns either the old value from state or the new argument. That is seven blocks of six lines each, and they differ only in the bit, the type and the field name. The bits 1, 2, 4, 8, 16, 32 and 64 appear only as literals inside those ifs and in a comment that maps them to field names by position. Anyone checking that bit 16 really means applying has to count.

After resolving the seven values, copy calls PlannerComponents.checkNotNullParameter(newSelection, "selection") and then passes newSelection to the constructor. The constructor makes the very same call with the very same name as its first statement after super(). The check in copy adds nothing. Whatever it rejects, the constructor rejects on the next line with the same helper and the same parameter name, so the same failure results.

I want to name the mask bits. Private static final int constants such as KEEP_LOADING = 1 through KEEP_LOCKED_NOTICE = 64 sit at the top of the class, in declaration order. They stay private on purpose. Callers already pass raw masks through the copy wrapper defined alongside the generation models, and I do not want to widen the public surface or suggest a new calling convention. The constants only document and drive the class's own logic. Their values are exactly the current literals, so a mask a caller builds today means the same thing afterwards.

With the names in place, copy becomes a single constructor call whose seven arguments are conditional expressions of the form (mask & KEEP_X) != 0 ? state.x : x. I considered a small generic helper that picks between two values, but it would need boxing for the two boolean fields and would hide the field access behind a method call. The inline conditional keeps primitives primitive and reads in the same order as the constructor parameters. The arguments are evaluated left to right, just as the locals were assigned top to bottom, and none of them has side effects, so the order does not matter anyway.

The null behaviour of copy has to stay the same. Today a null selection argument passes when bit 4 is set, because the resolved value is state.selection, which the constructor already guaranteed non-null. When bit 4 is clear, the null fails the check. After the change the constructor's own check sees exactly the same resolved value, so both cases behave as before. The comment that explains this moves into copy's new header comment and now credits the constructor instead of a separate check.

Here is a concrete copy call. Take mask 40, which is KEEP_ERROR | KEEP_APPLY_ERROR. Today the ifs for bits 8 and 32 take state.error and state.applyError, and the other five ifs take the arguments. In the new form, (40 & 8) and (40 & 32) are non-zero, so those two arguments read from state, and (40 & 1), (40 & 2), (40 & 4), (40 & 16) and (40 & 64) are all zero, so the other five come from the arguments. The result is the same. With mask 127 every expression picks state, which again matches today.

The hashCode method computes the standard 31-based polynomial, but in a shape that is hard to check by eye. It multiplies at the end of one step and at the start of the next, and reuses acc, sum and fieldHash across steps. I worked through it symbolically. After catalog, hash + catalogHash equals 31·l + c, where l is the loading bit and c is the catalog hash. Then acc + selection hash is 31·(31·l + c) + s. The pattern continues, and the final acc + fieldHash equals the textbook result = 31 * result + fieldHash folded over the fields in declaration order, starting from the loading bit. The rewrite is therefore a running result with one line per field, and every hash value stays the same.

For the nullable references I use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly what the inline ternaries do today. This needs a new import of java.util.Objects from the standard library, placed in its own group after the existing imports to match the grouped layout. Selection is the exception. It keeps a direct this.selection.hashCode() call, because the field's Javadoc states that hashCode calls it without a null guard, and that comment should stay true.

Now a worked hash. With loading true and catalog null, today's code gives 1*31 = 31, then (31 + 0)*31 = 961, and then adds selection's hash. In the new code result starts at 1, becomes 31*1 + 0 = 31, and then 31*31 + selection's hash, which is 961 plus that hash. The two agree. The worked comment above the method is rewritten to follow the new steps, since its "(31+0)*31" phrasing no longer matches any expression in the code.

In equals, the identity and instanceof checks can stay as they are. The ladder of seven else-if returns, together with the pointless otherLoading local, collapses into a single return of seven conditions joined by &&. Java's && short-circuits, so evaluation still stops at the first differing field in declaration order. The references still go through PlannerComponents.equalsNullSafe, exactly as now. The booleans are now compared with == inside a conjunction instead of != inside an early return. That is the same test, but the comment says "booleans with !=", so I reword it to "==" and describe the early stop rather than "returns false".

I leave toString alone. It is already a single fluent expression finished by UrlBuilder.appendTail with the lockedNotice value and the closing parenthesis, and it holds no duplication worth touching. Its output text must not change in any case, since logs or tests may compare it.

Nothing visible to callers changes. The constructor signature, the static copy signature and its parameter names, the public fields and the meaning of every mask bit all stay the same. The view model builds states through the constructor, and the lambda code calls copy with masks. Both still compile and get the same objects, hashes and equality results. The new constants are private, so no external name appears or disappears.

A test for this should pin down the equivalences I relied on. For a few masks, including 0, 40 and 127, copy should return a state that is equal to one built by hand from the expected mix. A null selection argument should succeed with bit 4 set and fail with it clear. hashCode should equal a fixed expected integer for a state with known strings and a null catalog, and it should match what the old formula gives. Finally, equals should report inequality when only the last field, lockedNotice, differs, and when only applying differs.

@@ -13,7 +13,18 @@
 
 import com.selvidor.app.feature.planner.PlannerComponents;
 
+import java.util.Objects;
+
 public final class SummaryStyleUiState {
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the old value.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_CATALOG = 2;
+    private static final int KEEP_SELECTION = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_APPLYING = 16;
+    private static final int KEEP_APPLY_ERROR = 32;
+    private static final int KEEP_LOCKED_NOTICE = 64;
+
     public final boolean loading;
     public final SummaryStyleCatalog catalog;
     /**
@@ -44,106 +55,50 @@
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static SummaryStyleUiState copy(SummaryStyleUiState state, boolean loading, SummaryStyleCatalog catalog, SummaryStyle selection, String error, boolean applying, String applyError, String lockedNotice, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 map to loading, catalog, selection, error, applying,
-        // applyError and lockedNotice. Example: mask 127 keeps everything, while mask 8|32 = 40
-        // keeps both errors and takes the other five values from the arguments.
-        boolean newLoading;
-        if ((mask & 1) != 0) {
-            newLoading = state.loading;
-        } else {
-            newLoading = loading;
-        }
-        SummaryStyleCatalog newCatalog;
-        if ((mask & 2) != 0) {
-            newCatalog = state.catalog;
-        } else {
-            newCatalog = catalog;
-        }
-        SummaryStyle newSelection;
-        if ((mask & 4) != 0) {
-            newSelection = state.selection;
-        } else {
-            newSelection = selection;
-        }
-        String newError;
-        if ((mask & 8) != 0) {
-            newError = state.error;
-        } else {
-            newError = error;
-        }
-        boolean newApplying;
-        if ((mask & 16) != 0) {
-            newApplying = state.applying;
-        } else {
-            newApplying = applying;
-        }
-        String newApplyError;
-        if ((mask & 32) != 0) {
-            newApplyError = state.applyError;
-        } else {
-            newApplyError = applyError;
-        }
-        String newLockedNotice;
-        if ((mask & 64) != 0) {
-            newLockedNotice = state.lockedNotice;
-        } else {
-            newLockedNotice = lockedNotice;
-        }
-        // The resolved value is checked, so a null selection argument gets through when bit 4
-        // keeps the old selection.
-        PlannerComponents.checkNotNullParameter(newSelection, "selection");
-        return new SummaryStyleUiState(newLoading, newCatalog, newSelection, newError, newApplying, newApplyError, newLockedNotice);
+        // The KEEP_* constants name the bits. Example: mask 127 keeps everything, while
+        // KEEP_ERROR | KEEP_APPLY_ERROR = 40 keeps both errors and takes the other five values from
+        // the arguments. The constructor checks the resolved selection, so a null selection
+        // argument gets through when KEEP_SELECTION keeps the old selection.
+        return new SummaryStyleUiState(
+                (mask & KEEP_LOADING) != 0 ? state.loading : loading,
+                (mask & KEEP_CATALOG) != 0 ? state.catalog : catalog,
+                (mask & KEEP_SELECTION) != 0 ? state.selection : selection,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                (mask & KEEP_APPLYING) != 0 ? state.applying : applying,
+                (mask & KEEP_APPLY_ERROR) != 0 ? state.applyError : applyError,
+                (mask & KEEP_LOCKED_NOTICE) != 0 ? state.lockedNotice : lockedNotice);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Returns false at the first differing field, in declaration order; references are
-        // compared with equalsNullSafe and booleans with !=.
+        // Stops at the first differing field, in declaration order; references are compared with
+        // equalsNullSafe and booleans with ==.
         if (this == other) {
             return true;
         } else if (!(other instanceof SummaryStyleUiState)) {
             return false;
-        } else {
-            SummaryStyleUiState that = (SummaryStyleUiState)other;
-            boolean otherLoading = that.loading;
-            if (this.loading != otherLoading) {
-                return false;
-            } else if (!PlannerComponents.equalsNullSafe(this.catalog, that.catalog)) {
-                return false;
-            } else if (!PlannerComponents.equalsNullSafe(this.selection, that.selection)) {
-                return false;
-            } else if (!PlannerComponents.equalsNullSafe(this.error, that.error)) {
-                return false;
-            } else if (this.applying != that.applying) {
-                return false;
-            } else if (!PlannerComponents.equalsNullSafe(this.applyError, that.applyError)) {
-                return false;
-            } else if (!PlannerComponents.equalsNullSafe(this.lockedNotice, that.lockedNotice)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SummaryStyleUiState that = (SummaryStyleUiState)other;
+        return this.loading == that.loading
+                && PlannerComponents.equalsNullSafe(this.catalog, that.catalog)
+                && PlannerComponents.equalsNullSafe(this.selection, that.selection)
+                && PlannerComponents.equalsNullSafe(this.error, that.error)
+                && this.applying == that.applying
+                && PlannerComponents.equalsNullSafe(this.applyError, that.applyError)
+                && PlannerComponents.equalsNullSafe(this.lockedNotice, that.lockedNotice);
     }
 
     @Override
     public final int hashCode() {
-        // Worked start: with loading true and catalog null, 1*31 = 31, then (31+0)*31 = 961 before
-        // selection's hash is added.
-        int hash = this.loading ? 1 : 0;
-        hash *= 31;
-        int catalogHash = this.catalog != null ? this.catalog.hashCode() : 0;
-        int acc = (hash + catalogHash) * 31;
-        int sum = acc + this.selection.hashCode();
-        sum *= 31;
-        int fieldHash = this.error != null ? this.error.hashCode() : 0;
-        acc = (sum + fieldHash) * 31;
-        sum = acc + (this.applying ? 1 : 0);
-        sum *= 31;
-        fieldHash = this.applyError != null ? this.applyError.hashCode() : 0;
-        acc = (sum + fieldHash) * 31;
-        fieldHash = this.lockedNotice != null ? this.lockedNotice.hashCode() : 0;
-        return acc + fieldHash;
+        // Worked start: with loading true and catalog null, result is 1, then 31*1+0 = 31, and
+        // selection's hash is added to 31*31 = 961.
+        int result = this.loading ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.catalog);
+        result = 31 * result + this.selection.hashCode();
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + (this.applying ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.applyError);
+        return 31 * result + Objects.hashCode(this.lockedNotice);
     }
 
     @Override
